When a quick entry cannot reach the server, the screen only shows "Sin conexión" and turns Save back on. Whatever the user typed exists only in that form. If they close it, or tap outside the card, the expense or income is lost. This is likely, because the widget is often used exactly where the phone has no signal.

Entries that fail for lack of connection should be kept on the device and sent automatically the next time the screen opens with a session. The screen should close as it does after a save, and the entries should keep their original date. Entries the server explicitly refuses should not be retried forever. A successful save must never be stored twice.

Today the save path builds a JSON body with description, amount, the current date and either the category and payment method or the income source. It then calls Api.post on the single-thread executor. Any exception from that call, or from BudgetWidget.refreshAll right after it, lands in one catch block. That block hides the progress bar, re-enables Save and toasts errorText. For anything that is not an Api.HttpError, the toast is "Sin conexión". The body then exists only as a local in that lambda. Once the user leaves the screen, the entry is gone.

The root cause is that the screen treats "the server never answered" like "the server said no". In both cases it leaves the user to retry by hand on a screen meant to be dismissed in seconds. errorText already draws the line I need. An Api.HttpError carries a code, which means the server answered. Every other exception is reported as no connection. I use the same test to decide what is worth keeping.

The plan is a small persistent queue in the same preferences file that prefs() already returns. Each item is an object holding the endpoint and the exact body that would have been posted. A post that fails without an HTTP answer appends its entry to the queue, toasts that it will be sent later, and finishes the screen. Every later open that passes the session check submits a resend task to the executor.

The body already holds the date, formatted when Save was pressed, so storing it unchanged preserves that date. Suppose an expense is typed offline one evening and sent the next morning. It keeps the evening's date, because the request is the same bytes the user would have sent. The request format to /incomes and /expenses does not change at all. Only a new preference key appears next to last_account_GASTO and last_account_INGRESO.

Here is a concrete case. A gasto is launched with preset category 3 labelled "Comida", the amount is 150, and the description is left empty. Under the present lines, the body gets description "Comida", amount 150.0, categoryId 3 and paymentMethod CASH. The post throws a non-HTTP exception, the user sees "Sin conexión", and Save comes back. Under the new lines the same body is queued with endpoint "/expenses" and the toast reads "Sin conexión: se enviará al abrir de nuevo". The screen then closes. On the next open, after the categories and cards requests, the resend posts that body and toasts "Se envió 1 registro pendiente".

Where the resend runs matters. The executor is single-threaded and FIFO. If I submitted the resend before loadCategories and loadAccounts, a backlog would delay the spinners and hold the Save button disabled. So I submit it right after loadAccounts in onCreate. The form fills first, and a save pressed during the resend simply waits its turn behind it on the same thread. Because it runs after the token check and its early return, nothing is resent without a session.

Resend rules follow the same split. The queue is walked in order. A successful post counts as sent and is dropped. An entry that gets no answer, or a 401, stops the walk. That entry and everything after it are kept for the next open, because the connection or the session is still missing and the order of entries is preserved. Any other HTTP code means the server refused that specific body. Keeping it would block every entry behind it forever, so it is dropped and counted as rejected. Items that are not objects, or that lack an endpoint or body, cannot be sent either; malformed objects are counted as rejected. Take a queue of three where the second gets a 400. Two are sent, one is rejected, and the toast reads "Se enviaron 2 registros pendientes. 1 registro pendiente fue rechazado". If the second gets no answer instead, the first is sent and the second and third stay queued.

The refresh needs its own change. Today an exception from BudgetWidget.refreshAll after a successful post takes the error path and re-enables Save. Retrying then already stores a duplicate, and with a queue it would be worse, since that exception is not an HttpError and would enqueue an entry the server already has. So the post gets its own try. Once it returns, the refresh runs through a helper that swallows failures, and the screen reports "¡Guardado!" and closes. A stale widget is far cheaper than a duplicated expense. The same helper runs after a resend that sent at least one entry, so the widget totals catch up.

Concurrency is modest but real. Within one screen, every queue operation runs on the executor thread, so they are already serialized. Two instances of the screen each have their own executor, though. Two resends reading the same head could both post it. A static lock guards every read-modify-write of the queue, and the resend holds it for its whole walk. That means an enqueue from another instance may wait on a slow network call, which I accept as better than a double post. Writes use commit rather than apply. They already run off the main thread, and the entry should be on disk before the toast claims it is kept. A corrupt stored string reads as an empty queue instead of crashing the resend.

The queue is capped at 50 entries so a device that stays offline cannot grow it without bound. When it is full, or when the write fails, the enqueue reports failure. The save falls back to the current behaviour: "Sin conexión" and Save enabled again. An HTTP error on save, including 401, is not queued either. It still shows the existing messages and lets the user retry.

Some edge cases remain. A read timeout after the server has already stored the entry looks like "no answer", so that entry can be sent twice. Without a client-side id in the request, which would change the protocol, I cannot tell the two apart, and I accept the rare duplicate over routinely losing entries. A gasto without a preset category still needs the category list to load. Offline, it stays blocked by "Sin categorías disponibles", so only preset gastos and incomes can be queued. That limitation is honest rather than guessed. onDestroy calls shutdown, which still runs tasks already submitted, so a resend or post that was queued before the screen closes still completes. I reword that comment to say so.

Other comments have to follow. The file header and the class Javadoc gain a sentence about the queue. The executor comment now says both loads run before the resend. The comment in the save lambda claiming that refreshAll failures re-enable Save is no longer true and goes away. The prefs comment lists the new key. The comment that the account preference is remembered even if the post fails stays true.

Tests should pin down several things. A connection failure on save closes the screen and leaves exactly one queued entry with the original body and date. An HTTP error on save keeps the screen open with Save enabled and queues nothing. Opening the screen with a queued entry and a reachable server posts it once and empties the queue. A 401 during the resend keeps the entries in order. A non-401 rejection drops only that entry. A test that expects Save to come back after a network failure now sees the screen close instead, which is the intended difference.

@@ -5,7 +5,9 @@
  * for the type, starts the category load (only for a gasto with no preset category) and the
  * account load. pendingLoads keeps the progress bar up until both loads finish. handleSave
  * validates the input, builds the body, saves the chosen account per type in preferences, and
- * posts; success refreshes BudgetWidget and closes the screen.
+ * posts; success refreshes BudgetWidget and closes the screen. A post that fails without an HTTP
+ * answer is kept in a queue in the same preferences and the screen closes; every later open with a
+ * session resends that queue after the two loads.
  */
 package mx.beltazo.gastos;
 
@@ -42,6 +44,7 @@
  *  - GASTO    → + elección de categoría → POST /expenses
  *
  * Sin navegación interna: guardar (o cancelar / tocar fuera) cierra la pantalla.
+ * Sin conexión, el registro se guarda en una cola y se reenvía al volver a abrir la pantalla.
  */
 public class QuickEntryActivity extends Activity {
 
@@ -79,9 +82,19 @@
 
     /**
      * A single thread runs requests one after another in the order they were submitted, so
-     * categories are fetched before cards.
+     * categories are fetched before cards, and both before the pending queue is resent.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Preference key holding the entries that could not be sent, as a JSON array. */
+    private static final String PENDING_KEY = "pending_entries";
+    /** The queue is capped so a device that stays offline does not grow it without limit. */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Guards every read-modify-write of the queue. It is static because each open screen has its
+     * own executor, and two of them must not resend the same entry.
+     */
+    private static final Object QUEUE_LOCK = new Object();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -138,6 +151,9 @@
 
         // Runs for both types. For an income, credit cards are filtered out.
         loadAccounts();
+
+        // Submitted after both loads, so the form fills first and the queue is resent after.
+        flushPending();
 
         btnCancel.setOnClickListener(v -> finish());
         btnSave.setOnClickListener(v -> handleSave());
@@ -324,27 +340,154 @@
             final String endpoint = isIncome ? "/incomes" : "/expenses";
             executor.execute(() -> {
                 try {
-                    // Any exception thrown here or by refreshAll goes to the catch block, which
-                    // re-enables Save so the user can try again.
                     Api.post(this, endpoint, body);
-                    // Refresh widgets
-                    BudgetWidget.refreshAll(this);
-                    mainHandler.post(() -> {
-                        setLoading(false);
-                        toast("¡Guardado!");
-                        finish();
-                    });
                 } catch (Exception e) {
+                    // No HTTP answer means the server was probably never reached, so the entry is
+                    // queued with its original date and the screen closes as after a save. An HTTP
+                    // error (including 401) is an answer from the server and is not queued: Save
+                    // comes back so the user can fix it or try again. A full queue also falls
+                    // through to that path.
+                    if (!(e instanceof Api.HttpError) && enqueuePending(endpoint, body)) {
+                        mainHandler.post(() -> {
+                            setLoading(false);
+                            toast("Sin conexión: se enviará al abrir de nuevo");
+                            finish();
+                        });
+                        return;
+                    }
                     mainHandler.post(() -> {
                         setLoading(false);
                         btnSave.setEnabled(true);
                         toast(errorText(e, "Error al guardar"));
                     });
+                    return;
                 }
+                // The post succeeded, so a widget refresh failure must not offer Save again: that
+                // would store the entry twice.
+                refreshWidgets();
+                mainHandler.post(() -> {
+                    setLoading(false);
+                    toast("¡Guardado!");
+                    finish();
+                });
             });
         } catch (JSONException e) {
             toast("Error al preparar el registro");
         }
+    }
+
+    /** Refreshes the widgets, ignoring failures: the entry is already stored by then. */
+    private void refreshWidgets() {
+        try {
+            BudgetWidget.refreshAll(this);
+        } catch (Exception ignored) {
+            // A stale widget is better than a duplicated entry.
+        }
+    }
+
+    /**
+     * Resends the queued entries in the order they were saved. Stops at the first one that gets no
+     * HTTP answer or a 401, keeping it and the rest for the next open. Any other HTTP error means
+     * the server refused that entry, so it is dropped instead of blocking the queue forever.
+     */
+    private void flushPending() {
+        executor.execute(() -> {
+            int sent = 0;
+            int rejected = 0;
+            synchronized (QUEUE_LOCK) {
+                JSONArray queue = readQueue();
+                if (queue.length() == 0) return;
+                JSONArray remaining = new JSONArray();
+                boolean stop = false;
+                for (int i = 0; i < queue.length(); i++) {
+                    JSONObject entry = queue.optJSONObject(i);
+                    // An item that is not an object cannot be sent and is dropped.
+                    if (entry == null) continue;
+                    if (stop) {
+                        remaining.put(entry);
+                        continue;
+                    }
+                    String endpoint = entry.optString("endpoint", "");
+                    JSONObject body = entry.optJSONObject("body");
+                    if (endpoint.isEmpty() || body == null) {
+                        rejected++;
+                        continue;
+                    }
+                    try {
+                        Api.post(this, endpoint, body);
+                        sent++;
+                    } catch (Exception e) {
+                        if (e instanceof Api.HttpError && ((Api.HttpError) e).code != 401) {
+                            rejected++;
+                        } else {
+                            // Still offline or the session expired: keep this one and the rest.
+                            stop = true;
+                            remaining.put(entry);
+                        }
+                    }
+                }
+                writeQueue(remaining);
+            }
+            if (sent > 0) refreshWidgets();
+            final String msg = pendingSummary(sent, rejected);
+            if (msg != null) mainHandler.post(() -> toast(msg));
+        });
+    }
+
+    /** Builds the toast after a resend, or null when nothing was sent or dropped. */
+    private static String pendingSummary(int sent, int rejected) {
+        if (sent == 0 && rejected == 0) return null;
+        StringBuilder sb = new StringBuilder();
+        if (sent > 0) {
+            sb.append(sent == 1 ? "Se envió 1 registro pendiente"
+                    : "Se enviaron " + sent + " registros pendientes");
+        }
+        if (rejected > 0) {
+            if (sb.length() > 0) sb.append(". ");
+            sb.append(rejected == 1 ? "1 registro pendiente fue rechazado"
+                    : rejected + " registros pendientes fueron rechazados");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the body with its endpoint to the queue. Returns false when the queue is full or
+     * could not be written, so the caller shows the usual error instead.
+     */
+    private boolean enqueuePending(String endpoint, JSONObject body) {
+        synchronized (QUEUE_LOCK) {
+            JSONArray queue = readQueue();
+            if (queue.length() >= MAX_PENDING) return false;
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("endpoint", endpoint);
+                entry.put("body", body);
+                queue.put(entry);
+            } catch (JSONException e) {
+                return false;
+            }
+            return writeQueue(queue);
+        }
+    }
+
+    /** Reads the stored queue. A missing or unreadable value counts as an empty queue. */
+    private JSONArray readQueue() {
+        String raw = prefs().getString(PENDING_KEY, null);
+        if (raw == null) return new JSONArray();
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private boolean writeQueue(JSONArray queue) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (queue.length() == 0) editor.remove(PENDING_KEY);
+        else editor.putString(PENDING_KEY, queue.toString());
+        // commit rather than apply: this runs on the worker thread, and the entry must be on disk
+        // before the screen reports it as kept.
+        return editor.commit();
     }
 
     /** Quita el emoji del nombre de categoría ("💸 Personales" → "Personales"). */
@@ -373,7 +516,7 @@
 
     private SharedPreferences prefs() {
         // Holds the keys last_account_GASTO and last_account_INGRESO, so each type remembers its
-        // own account.
+        // own account, and PENDING_KEY with the entries still waiting to be sent.
         return getSharedPreferences("QuickEntryPrefs", MODE_PRIVATE);
     }
 
@@ -396,7 +539,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown accepts no new tasks but lets a request that is already running finish.
+        // shutdown accepts no new tasks but lets the ones already submitted run, so a queue resend
+        // or a post that was submitted before closing still completes.
         executor.shutdown();
     }
 }
